The Pix lookup for a guide decides twice, in two separate places, what it filters on: once when the query text is written and again when the values are supplied. The two have to be kept in step by hand, and a slip compiles cleanly and only fails at run time, for the guide type concerned. Rework how these queries are put together so that a condition and its value are stated once, together, and do the same for the company filter of the collection agreement listing. Callers must get the same results as today.

recuperarPix turns the guide type into a TipoBoleto and then switches on that value twice. The first switch appends conditions with named parameters to the JPQL text, and the second one, after createQuery, sets those parameters. A comment above the first switch admits the arrangement is fragile: every name appended there has to be bound in the other place, or the query fails when it runs. I want the structure to carry that rule instead of a comment.

The failure is unpleasant because nothing catches it early. If someone adds a condition to the PADRAO branch and forgets its value, the code compiles, grouped guides keep working, and the first normal guide looked up ends in an exception for an unbound parameter. The opposite slip, setting a name that the text lacks, makes setParameter throw instead. A misspelt name does one or the other. In each case the compiler has no opinion, since both sides are just strings.

The cause is that one fact, "this column must equal this value", is split into a text half and a value half with a createQuery call between them. The call needs the finished text, and the values can only be set on its result, so the second switch looks unavoidable. It is not: the values can be held in a map while the text grows, and applied in one loop once the query exists. Then each condition is a single call that gives the path, the parameter name and the value.

So I use two private helpers. filtrar appends one equality condition to the builder and records its value under the same name; criarQuery creates the typed query and sets everything recorded. With both in place recuperarPix needs only one switch. Each branch says which columns matter for that kind of guide and, on the same line, which getter of the guide supplies the value. The second switch has nothing left to do and goes away.

I considered the Criteria API, which would also tie values to conditions. It would mean rewriting the text queries in a quite different style, including the exists subquery of the agreement listing, for no gain in what the lookup can express. Two complete query strings, one per guide type, would be another way, but each would still have its setParameter calls somewhere below it, so the split would remain. Small helpers over the existing StringBuilder keep the JPQL readable and close to what is there.

filtrar also chooses the connecting word. The first condition gets where and later ones get and, judged by whether any value has been recorded yet. This works because both queries begin with the company condition, and that one always has a value. In recuperarConveniosArrecadacao the loop appends its own and exists clauses after the company filter, so that order has to hold: the company condition goes in before the loop, exactly where the where line stands now. I leave the loop itself alone, because its clauses bind no named parameter and so have no second half that could drift.

Holding values in a map brings one new hazard. If the same parameter name were used for two conditions, the later value would silently replace the earlier one and both conditions would compare against it. That would be worse than the present situation, where mistakes at least raise an error. I therefore have filtrar reject a repeated name with an IllegalArgumentException. None of the names used today repeat within one query, so no current call can reach it.

Null values deserve a check, because the guide's getters may return null. Today a null goes straight to setParameter, and a comparison with null matches no row, so the lookup probably ends in a null result. A LinkedHashMap accepts null values, so the null is still passed on to setParameter rather than causing a new failure on the way. It also keeps insertion order, which means the parameters are set in the same sequence as now: company first, then the branch's own.

Take a normal guide with debt code 57, installment 3 and installment type 1. At present the text filters on codEmpPix, codDivPix, parcelaPix and tpParPix, and the second switch sets codigoEmpresa to 1, codigoDivida to 57, parcela to 3 and tpPar to 1. With the helpers the same four conditions come out in the same order, and the map holds codigoEmpresa=1, codigoDivida=57, parcela=3, tpPar=1 by the time the query is created. Only the spacing of the text differs: the doubled blanks after select p and before the first equals sign disappear, and JPQL does not care about those.

For the agreement listing, take company 1 with a single condition of module 5 and revenue 12. Both versions produce a company filter on codEmpCao bound to 1, followed by one exists clause for module 5 with revenue in (0, 12). With an empty list the loop adds nothing and the company filter stands alone, as it does now. The typed result is still a list of FiConvarrecadacao.

One detail of timing shifts. For a grouped guide whose getFiLancamentoPK() is null, the NullPointerException arises today after createQuery has run; it will arise while the conditions are being collected, before the query is created. It is the same exception, and in neither case does a query reach the database, so I see no reason to guard against it here. The handling of results also stays: no match gives null, and several matches still raise NonUniqueResultException uncaught.

Compatibility is simple. SessionBeanGuiaIss calls ejbPix.recuperarPix(guiaIssVO) and assigns the result to a FiGuiaPix, and that signature does not move. The helpers are private, so the bean's no-interface view gains no business method. Since criarQuery returns a TypedQuery of the requested class, the cast on getSingleResult becomes unnecessary, and the import of Query gives way to TypedQuery. The header comment describes the second switch, so it has to say instead that each condition is added with its value.

A test should pin the pairing for both kinds of guide. With a mocked EntityManager it can capture the text and the setParameter calls, and assert that the names in the text and the names set are the same collection, once for TipoGuia.NORMAL and once for a null type, which must take the launch code branch. It should also check that the listing puts the company condition before the exists clauses, both with an empty list and with two pairs. A run against a real persistence unit is still worthwhile, because a mock does not parse JPQL.

@@ -2,7 +2,7 @@
  * Looks up Pix charge records and collection agreements through the ISS_Web persistence unit.
  * recuperarPix builds a JPQL query whose filter depends on the guide type. A normal guide is
  * matched by debt, installment and installment type; any other guide is matched by launch code and
- * type. A second switch on the same value then binds the parameters. The other two methods find a
+ * type. Each condition is added together with the value it binds. The other two methods find a
  * bank agreement by its composite key and list the collection agreements that satisfy every
  * module/revenue condition given.
  */
@@ -17,7 +17,9 @@
 import br.com.zalleto.issweb.vo.ReceitaModulo;
 import br.com.zalleto.issweb.vo.financeiro.GuiaIssVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -26,7 +28,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 @Stateless
 @LocalBean
@@ -40,48 +42,31 @@
         // Any guide type other than TipoGuia.NORMAL, null included, is treated as grouped
         // installments, since NORMAL.equals(null) is false.
         TipoBoleto tipoBoleto = TipoGuia.NORMAL.equals(guiaIssVO.getTipoGuia()) ? TipoBoleto.PADRAO : TipoBoleto.PARCELAS_AGRUPADAS;
-        StringBuilder sb = new StringBuilder("select p ");
-        sb.append(" from FiGuiaPix p");
-        sb.append(" where p.fiGuiaPixPK.codEmpPix  = :codigoEmpresa");
+        StringBuilder sb = new StringBuilder("select p from FiGuiaPix p");
+        Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+        // The company code is fixed at 1 and does not come from the guide.
+        filtrar(sb, parametros, "p.fiGuiaPixPK.codEmpPix", "codigoEmpresa", 1);
 
-        // This switch and the binding switch below must stay in step. Every named parameter
-        // appended here has to be bound there, or the query fails when it runs.
         switch (tipoBoleto) {
             case PARCELAS_AGRUPADAS: {
-                sb.append(" and p.codLanPix = :codigoLancamento");
-                sb.append(" and p.tpLanPix = :tpLancamento");
+                filtrar(sb, parametros, "p.codLanPix", "codigoLancamento", guiaIssVO.getFiLancamentoPK().getCodLan());
+                filtrar(sb, parametros, "p.tpLanPix", "tpLancamento", guiaIssVO.getFiLancamentoPK().getTpLan());
                 break;
             }
             case PADRAO: {
-                sb.append(" and p.codDivPix = :codigoDivida");
-                sb.append(" and p.parcelaPix = :parcela");
-                sb.append(" and p.tpParPix = :tpPar");
+                filtrar(sb, parametros, "p.codDivPix", "codigoDivida", guiaIssVO.getCodDiv());
+                filtrar(sb, parametros, "p.parcelaPix", "parcela", guiaIssVO.getParcelaPar());
+                filtrar(sb, parametros, "p.tpParPix", "tpPar", guiaIssVO.getTpPar());
                 break;
             }
         }
 
-        Query q = em.createQuery(sb.toString(), FiGuiaPix.class);
-        // The company code is fixed at 1 and does not come from the guide.
-        q.setParameter("codigoEmpresa", 1);
-
-        switch (tipoBoleto) {
-            case PARCELAS_AGRUPADAS: {
-                q.setParameter("codigoLancamento", guiaIssVO.getFiLancamentoPK().getCodLan());
-                q.setParameter("tpLancamento", guiaIssVO.getFiLancamentoPK().getTpLan());
-                break;
-            }
-            case PADRAO: {
-                q.setParameter("codigoDivida", guiaIssVO.getCodDiv());
-                q.setParameter("parcela", guiaIssVO.getParcelaPar());
-                q.setParameter("tpPar", guiaIssVO.getTpPar());
-                break;
-            }
-        }
+        TypedQuery<FiGuiaPix> q = criarQuery(sb, parametros, FiGuiaPix.class);
 
         // No match returns null. More than one match makes getSingleResult throw
         // NonUniqueResultException, which is not caught here.
         try {
-            return (FiGuiaPix) q.getSingleResult();
+            return q.getSingleResult();
         } catch (NoResultException e) {
             return null;
         }
@@ -103,7 +88,8 @@
     public List<FiConvarrecadacao> recuperarConveniosArrecadacao(int codEmp, List<ReceitaModulo> receitaModuloCondicoes) {
         StringBuilder queryString = new StringBuilder();
         queryString.append(" select distinct c from FiConvarrecadacao c ");
-        queryString.append(" where c.fiConvarrecadacaoPK.codEmpCao = :codEmp ");
+        Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+        filtrar(queryString, parametros, "c.fiConvarrecadacaoPK.codEmpCao", "codEmp", codEmp);
 
         for (ReceitaModulo receitaModulo : receitaModuloCondicoes) {
             queryString.append(" and exists ( ");
@@ -115,9 +101,32 @@
             queryString.append(" ) ");
         }
 
-        return em.createQuery(queryString.toString(), FiConvarrecadacao.class)
-                .setParameter("codEmp", codEmp)
-                .getResultList();
+        return criarQuery(queryString, parametros, FiConvarrecadacao.class).getResultList();
+    }
+
+    /**
+     * Appends one equality condition and records the value of its named parameter. The first
+     * condition opens the where clause and later ones are joined with AND. A parameter name can be
+     * used only once per query, since a second value would replace the first.
+     */
+    private void filtrar(StringBuilder jpql, Map<String, Object> parametros, String campo, String parametro, Object valor) {
+        if (parametros.containsKey(parametro)) {
+            throw new IllegalArgumentException("Parametro repetido na consulta: " + parametro);
+        }
+        jpql.append(parametros.isEmpty() ? " where " : " and ");
+        jpql.append(campo).append(" = :").append(parametro);
+        parametros.put(parametro, valor);
+    }
+
+    /**
+     * Creates the query and binds every value recorded by filtrar, null values included.
+     */
+    private <T> TypedQuery<T> criarQuery(StringBuilder jpql, Map<String, Object> parametros, Class<T> tipo) {
+        TypedQuery<T> query = em.createQuery(jpql.toString(), tipo);
+        for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+            query.setParameter(parametro.getKey(), parametro.getValue());
+        }
+        return query;
     }
 
 }
